A badge can say which tier its points qualify for, but not what comes after that. A screen that wants to show "5 more points until tier 3, and this is what you get" has to compare the points with the targets itself and pick the matching reward list by hand. BadgeProgress should tell callers the next tier the points have not reached, how many points are still missing, and which rewards that tier carries. It should also give the reward list for a tier number, as it already does for targets. Existing results must stay the same.

Today the class answers one question about how the points compare with the targets, which is the tier that currentTier reports. Its comment gives the rules: the highest tier is checked first, tier 3 needs only the points, and tiers 2 and 1 also need progressCount below 2 and below 1. Nothing there says what the player is working towards. getTierValue returns the target for a tier number, but a caller still has to work out which number to ask for.

The obvious shortcut is to take currentTier and add one, and that gives wrong answers. With targets 10, 20 and 30, 25 points and a count of 0, currentTier is 2, so adding one happens to give 3. With the same points and a count of 2, currentTier is null. A caller cannot tell that null apart from the null for 5 points, where no target is reached at all. The counter is mixed into the result, so the next tier has to be derived from the points alone.

I therefore want nextTier to depend on points and the three targets only. For 25 points it returns 3 whether the count is 0 or 2, and pointsToNextTier returns 5. For 5 points it returns 1, also with 5 points missing. At 35 points there is no further tier, so nextTier is null, pointsToNextTier is 0 and nextTierRewards is empty. None of these values exists on the class now, so every caller would have to repeat the comparison.

The comparison goes from tier 3 downwards, in the same order that currentTier documents. Searching upwards for the first target above the points would give the same answer when all targets are read correctly and ascend. It would differ when a target read fails, because getTierValue then yields 0. If tier 3 reads as 0, currentTier treats it as reached for any non-negative total, and an upward search could still name tier 1 as the next one. Going downwards, both properties agree that tier 3 is met. It also means that the target of the returned tier is always above the points, so the missing amount is positive whenever a tier is returned.

points is fetched from the badge catalog on each access, so two reads within one calculation could see different totals. If pointsToNextTier read nextTier and then points again, it could subtract a newer total from an older tier's target and even go negative. For that reason the comparison lives in a private function, nextTierAfter, which takes the total as a parameter, and pointsToNextTier reads points once. A caller that reads nextTier and pointsToNextTier separately can still see two totals. I accept that, because it follows from the existing choice not to cache.

For the rewards I want a lookup by tier number that behaves like getTierValue: 1 and 2 select their own list, and any other value selects tier 3. A stricter mapping would be defensible by itself, but two lookups on the same class that disagree about 0 or 4 would be a trap. The reward properties are nullable, so getTierRewards returns an empty list in place of null, and nextTierRewards does the same when no tier is left.

isMaxed needs a word, because it looks related. It becomes true once the counter reaches 3, while nextTier ignores the counter, so the two can disagree if the stored counter is ahead of the points. I leave isMaxed as it is. The comment on points mentions only currentTier as a reader of the fresh value, so it should name nextTier as well. BadgeCatalog constructs these objects and holds them in allItems, and neither use is affected because the constructor keeps its signature.

A test should use targets 10, 20 and 30 and pin down both sides of each boundary. At 19 points the next tier is 2 with 1 point missing, and at exactly 20 points it is 3 with 10 missing. At 30 points the result is null, 0 and an empty list. It should also check that nextTier is the same for counts 0 and 2 at 25 points, and that getTierRewards gives the tier 3 list for 0 and 4. The points come from the catalog, so such a test probably has to prepare a catalog first.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Uses the same mapping as getTierValue: 1 and 2 give their own reward list and any other value
+     * gives the tier 3 list. A null list is returned as an empty one.
+     */
+    fun getTierRewards(t: Int): List<Reward> {
+        return when (t) {
+            1 -> tier1Rewards
+            2 -> tier2Rewards
+            else -> tier3Rewards
+        }.orEmpty()
+    }
+
+    /**
      * Maps 1 and 2 to their own targets and sends any other value, including 0, negatives or 4, to
      * tier 3; a ParseException yields 0.
      */
@@ -259,6 +271,26 @@
                 sb.append(if (Integer.parseInt("0") == 0) AppHelpers.decodeString(72, suffix) else suffix).toString()
             )
         }
+
+    /**
+     * The tier that the points have to reach next, or null once the tier 3 target is met. Unlike
+     * currentTier it ignores progressCount.
+     */
+    val nextTier: Int?
+        get() = nextTierAfter(points)
+
+    /**
+     * Checks the highest target first, as currentTier does, so both agree when a failed target read
+     * counts as 0. The target of the returned tier is always above currentPoints.
+     */
+    private fun nextTierAfter(currentPoints: Int): Int? {
+        return when {
+            currentPoints >= getTierValue(3) -> null
+            currentPoints >= getTierValue(2) -> 3
+            currentPoints >= getTierValue(1) -> 2
+            else -> 1
+        }
+    }
 
     /**
      * Checks the highest tier first. Tier 3 needs only the points, while tiers 2 and 1 also need
@@ -290,7 +322,18 @@
         }
 
     /**
-     * Fetched from the badge catalog on each access rather than cached, so currentTier sees the
+     * Points still missing for the next tier, or 0 when no tier is left. Reads points only once, so
+     * the tier and the difference come from the same total.
+     */
+    val pointsToNextTier: Int
+        get() {
+            val currentPoints = points
+            val tier = nextTierAfter(currentPoints) ?: return 0
+            return getTierValue(tier) - currentPoints
+        }
+
+    /**
+     * Fetched from the badge catalog on each access rather than cached, so currentTier and nextTier see the
      * latest value; it returns 0 on ParseException.
      */
     val points: Int
@@ -312,6 +355,12 @@
         }
 
     /**
+     * Rewards of nextTier, or an empty list when no tier is left.
+     */
+    val nextTierRewards: List<Reward>
+        get() = nextTier?.let { getTierRewards(it) }.orEmpty()
+
+    /**
      * True once the counter reaches 3; from then on currentTier can return only 3 or null.
      */
     val isMaxed: Boolean
